PipelinePlayablePromiseResolver keeps running steps for as long as its step provider supplies them. A provider that never ends the pipeline, for example because it keeps returning the same step, leaves the listener without any result. If the steps complete synchronously, the call stack grows until it overflows. Let whoever builds the resolver optionally cap how many steps a single resolve call may run. A pipeline that still has a step to run at the cap should fail through the listener with a PLAYABLE_ERROR. A cap below one should be rejected at construction. Without a cap, existing callers must see no difference.

The resolver asks stepProvider.nextStep for a step, runs that step's resolver, and on onComplete calls resolve again with the step's promise. The only thing that ends a successful chain is a null from the provider, and the comment above the lookup says as much: the provider must return null at some point or the steps never stop. So the correctness of every pipeline rests on provider code that this class does not control. A provider that chooses a step by promise type can easily get into a loop, because the promise passed to the next lookup is the one the last step was given.

Take a provider that returns a step on every lookup. Today, if its steps complete asynchronously, they run one after another without end and the listener hears nothing. If they complete synchronously, each onComplete re-enters resolve before the step's own resolve has returned, so the stack grows until it overflows. With a cap of 3, the lookups made after 0, 1 and 2 completed steps each run their step. The lookup made after 3 completed steps finds another step, and the listener gets a PLAYABLE_ERROR whose message says that the resolver stopped after 3 steps.

The comparison has to come after the lookup, not before it. A pipeline of exactly three steps needs a fourth lookup to learn that it is finished. If I refused that lookup as soon as three steps were done, a correct pipeline with a cap of 3 would fail. So the new branch requires both a non-null nextPipelineStep and completedSteps >= maxSteps. When the fourth lookup returns null, control passes to the same later branches as today. The provider may therefore be asked once more than the cap, but the step it returns then is never run.

The count must belong to one call of resolve. A field next to currentPromiseContext is the obvious place, but that context is documented as kept across resolve calls, and onComplete re-enters the same public method that outside callers use. A field would need a reliable way to tell a new call from a re-entry, and a run abandoned halfway could leave its count behind for the next one. Instead, resolve delegates to a private resolveStep with a count of 0, and onComplete calls resolveStep with completedSteps + 1. The count then lives in the parameters and the listener closure, so nothing has to be reset.

I also considered putting the count into PlayablePromiseResolverContext, so that providers could enforce their own limit. That would widen a data class that providers receive, and it would still leave the safeguard to the code that may be wrong. A cap on the resolver works with any provider unchanged.

For the option itself, a nullable maxSteps defaulting to null says plainly that there is no limit, with no magic number to document. Kotlin code that passes only the step provider still compiles. Java code may construct this class too, so I add @JvmOverloads to keep the one-argument constructor available to it. A cap of 0 or less could never let a step run, so it is a configuration mistake, and require rejects it with an IllegalArgumentException at construction.

When the cap is hit, I clear currentPromiseContext so that a later resolve does not pick up a Playable from the stopped run. I clear nextPipelineStep as well, because it holds a step that was looked up but never started, and cancelling probably goes through that field. Its comment has to mention this second reason for being null. The comments that speak of re-entering resolve now have to name resolveStep, and the one about the provider has to mention maxSteps. The cap does not make the recursion any shallower: a very large cap with synchronous steps can still exhaust the stack.

Tests should pin down both sides of the boundary: three steps under a cap of 3 complete with the third step's Playable, and a fourth available step gives one onError and is never started. Another test should call resolve twice on one capped resolver and check that the second call gets its full allowance. The remaining cases are that a cap of 0 throws, and that a longer pipeline without a cap still completes.

@@ -36,8 +36,19 @@
  *
  * NOTE: A PipelinePlayable maybe stateless however a [PipelinePlayablePromiseResolver]
  * does manage state round multiple calls of [resolve] through a [PlayablePromiseResolverContext].
+ *
+ * @param stepProvider looks up each step of the pipeline.
+ * @param maxSteps the most steps one call of [resolve] may run, or null for no limit. A pipeline
+ * that still has a step to run after that many ends in a PLAYABLE_ERROR.
  */
-class PipelinePlayablePromiseResolver(val stepProvider: PipelinePlayableResolverStepProvider) : PlayablePromiseResolver<PlayablePromise> {
+class PipelinePlayablePromiseResolver @JvmOverloads constructor(
+        val stepProvider: PipelinePlayableResolverStepProvider,
+        val maxSteps: Int? = null
+) : PlayablePromiseResolver<PlayablePromise> {
+
+    init {
+        require(maxSteps == null || maxSteps > 0) { "maxSteps must be at least 1, was $maxSteps." }
+    }
 
     /**
      * Kept across resolve calls; holds the promise being handled and the Playable the last
@@ -45,7 +56,8 @@
      */
     var currentPromiseContext: PlayablePromiseResolverContext? = null
     /**
-     * Set by every nextStep lookup, so it is null once the pipeline has run out of steps.
+     * Set by every nextStep lookup, so it is null once the pipeline has run out of steps. It is
+     * also cleared when the pipeline is stopped at [maxSteps].
      */
     var nextPipelineStep: PipelineResolverContext? = null
 
@@ -54,19 +66,32 @@
      * successful step joins the next step through the [Playable] it returns.
      */
     override fun resolve(playablePromise: PlayablePromise, listener: PlayablePromiseResolver.PlayablePromiseResolverListener) {
+        resolveStep(playablePromise, 0, listener)
+    }
+
+    /**
+     * Looks up and runs the next step. [completedSteps] is the number of steps the current
+     * [resolve] call has already run; it is passed along so that each call starts from zero.
+     */
+    private fun resolveStep(playablePromise: PlayablePromise, completedSteps: Int, listener: PlayablePromiseResolver.PlayablePromiseResolverListener) {
         // Re-entry from onComplete finds the Playable the step just produced here, so it carries
         // over into the next lookup.
         val previousPlayable = currentPromiseContext?.playable
         currentPromiseContext = PlayablePromiseResolverContext(playablePromise, previousPlayable)
 
-        // The provider ends the pipeline by returning null; it must do so at some point or the
-        // steps never stop.
+        // The provider ends the pipeline by returning null; if it never does, only maxSteps
+        // stops the steps.
         nextPipelineStep = stepProvider.nextStep(currentPromiseContext!!)
-        if (nextPipelineStep != null) {
+        if (nextPipelineStep != null && maxSteps != null && completedSteps >= maxSteps) {
+            // Checked after the lookup, so a pipeline of exactly maxSteps steps still completes.
+            currentPromiseContext = null
+            nextPipelineStep = null
+            listener.onError(PlayerError(PlayerError.ErrorCode.PLAYABLE_ERROR, "PipelinePlayablePromiseResolver stopped after $maxSteps steps with another step still to run."))
+        } else if (nextPipelineStep != null) {
             nextPipelineStep!!.resolver.resolve(
                     nextPipelineStep!!.playablePromise,
                     object : PlayablePromiseResolver.PlayablePromiseResolverListener {
-                        // A step that completes synchronously re-enters resolve before its own
+                        // A step that completes synchronously re-enters resolveStep before its own
                         // resolve returns, so the call stack grows with each step.
                         override fun onComplete(playable: Playable) {
                             /*
@@ -75,9 +100,9 @@
                             on to the next step of the pipeline for more work.
                              */
                             currentPromiseContext = PlayablePromiseResolverContext(nextPipelineStep!!.playablePromise, playable)
-                            // The context must be updated first, because resolve reads its
+                            // The context must be updated first, because resolveStep reads its
                             // Playable as the previous one.
-                            resolve(nextPipelineStep!!.playablePromise, listener)
+                            resolveStep(nextPipelineStep!!.playablePromise, completedSteps + 1, listener)
                         }
 
                         // An error ends the pipeline: no later step runs and the step's error is
